The pet details screen is read-only: a player who wants to send a pet's information to a friend has to take a screenshot or retype it. Add a "Compartir" action to the screen's toolbar that sends the pet as plain text through the system share chooser. The text should hold the name, the skill name labelled "Habilidad: ", the description and the three skill texts, in that order, one per line. Details that are missing or blank should be left out, and the action should not be offered when nothing is left to share. What the screen shows today must stay as it is.

The pet screen is a dead end for its own data. onCreate copies each extra into a view, ending with habilidad3.text = extraHabilida3, and then turns to the toolbar. After that the strings exist only as view contents, the toolbar title and the extras of the Intent. The class declares no member between its header and onCreate, so no property of its own keeps the pet in a form that a later user action could send elsewhere. There is no failure to repair here, only a missing capability, and every value it needs is already a local in onCreate.

The toolbar is the natural home for the action, because onCreate already makes it the action bar and an options menu appears there without any layout work. I add the single item in code through menu.add instead of inflating a menu resource. One item does not justify a new XML file, and this keeps the feature inside the activity. The title "Compartir" is written inline in Spanish, and the icon is the platform's own ic_menu_share. SHOW_AS_ACTION_IF_ROOM lets the item fall back to the overflow menu on a narrow toolbar.

For the shared text, I could read the strings back from the TextViews when the user taps. I prefer to build it from the extras, because a view holds text already prepared for display, and a missing value is harder to recognise there than as a plain null. It would also tie the shared content to any later change in presentation. So crearFicha takes the raw nullable strings and returns only the lines worth sending, and onCreate stores them in lineasFicha before the toolbar is set up.

I keep the sheet as a list of lines and not as one joined string. The list answers two questions directly: whether there is anything to share, and what the text is. onCreateOptionsMenu checks that it is not empty, and compartirFicha joins it with line breaks. The initial emptyList() is also a sensible state for an activity that has not yet read its extras.

Take a pet with the name "Luna", the skill name "Escudo", the description "Protege al jugador" and the skill texts "Nivel uno", "Nivel dos" and "Nivel tres". Today these values reach the views and can go no further. With the new code lineasFicha holds six lines: "Luna", "Habilidad: Escudo", "Protege al jugador" and then the three skill texts in order. Tapping the action passes them as EXTRA_TEXT, separated by line breaks.

Now take the same pet with a null skill name and a third skill text of one space. The label must not survive without its value, so crearFicha tests the skill name before it adds "Habilidad: " and yields null for that entry. filterNotNull then removes it, and the isNotBlank filter removes the single space. Four lines remain: "Luna", "Protege al jugador", "Nivel uno" and "Nivel dos". If all six values are missing or blank, the list is empty and the item is never added, so the user cannot send an empty message.

Overriding onOptionsItemSelected carries one risk, which is swallowing selections that belong to someone else. I return true only for ID_COMPARTIR and hand every other item to super, so the up arrow keeps its default handling. For the sending itself I use Intent.createChooser. It lets the user pick a target each time, and the system chooser deals with the case where no installed app accepts plain text, so I need no exception handling around startActivity.

Nothing changes for the code that opens this screen. MascotaActivity starts it with an explicit Intent for RecibirMascota, and the feature reads no new extra and returns no result. Recreating the activity, for example on rotation, runs onCreate again and rebuilds lineasFicha, so I do not save it separately. The comment at the top of the file describes the whole screen and ends at the toolbar title, so it has to mention the share action as well.

A test should launch the activity with all six texts, select the item and check the inner intent of the chooser: its action is ACTION_SEND, its type is text/plain, and its EXTRA_TEXT holds the six lines in order. A second case should omit the skill name and blank one skill text, and check that neither a stray label nor an empty line appears. A third should pass no texts and check that the menu has no "Compartir" item. It is also worth checking by hand that the icon contrasts well with the toolbar colour, since that depends on the theme.

@@ -2,11 +2,15 @@
  * Shows the details of one pet passed in by the Intent: an image resource id, its name, a skill
  * name and description, and three more skill texts. onCreate loads the banner ad and copies each
  * extra into its view. Last, it makes the toolbar the action bar and titles it with the pet's
- * name.
+ * name. The toolbar also offers a share action, which sends the pet's texts as plain text through
+ * the system chooser.
  */
 package com.DorviNo.guiafreefire.Ui
 
+import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -17,6 +21,13 @@
 import com.google.android.gms.ads.MobileAds
 
 class RecibirMascota : AppCompatActivity() {
+
+    companion object {
+        private const val ID_COMPARTIR = 1
+    }
+
+    // The lines that the share action sends. Filled in onCreate from the extras.
+    private var lineasFicha: List<String> = emptyList()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,6 +64,14 @@
         habilidad2.text = extraHabilidad2
         val habilidad3 = findViewById<TextView>(R.id.recibirHabilidad3Mascota)
         habilidad3.text = extraHabilida3
+
+        lineasFicha = crearFicha(
+            extraNombre,
+            extraNombreHabilidad,
+            extraDescHabilidad,
+            listOf(extraHabilidad1, extraHabilidad2, extraHabilida3)
+        )
+
         // The toolbar is set up inline rather than in a helper, so its title can reuse the pet
         // name read above.
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
@@ -63,6 +82,44 @@
     }
 
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Without any text there is nothing to share, so the action is not offered.
+        if (lineasFicha.isNotEmpty()) {
+            menu.add(Menu.NONE, ID_COMPARTIR, Menu.NONE, "Compartir")
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == ID_COMPARTIR) {
+            compartirFicha()
+            return true
+        }
+        // Everything else, such as the up arrow, keeps its default handling.
+        return super.onOptionsItemSelected(item)
+    }
+
+    // Lists the pet's texts in reading order and leaves out the missing or blank ones.
+    private fun crearFicha(
+        nombre: String?,
+        nombreHabilidad: String?,
+        descHabilidad: String?,
+        habilidades: List<String?>
+    ): List<String> {
+        val habilidad = if (nombreHabilidad.isNullOrBlank()) null else "Habilidad: $nombreHabilidad"
+        val lineas = listOf(nombre, habilidad, descHabilidad) + habilidades
+        return lineas.filterNotNull().filter { it.isNotBlank() }
+    }
+
+    private fun compartirFicha() {
+        val envio = Intent(Intent.ACTION_SEND)
+        envio.type = "text/plain"
+        envio.putExtra(Intent.EXTRA_TEXT, lineasFicha.joinToString("\n"))
+        startActivity(Intent.createChooser(envio, "Compartir mascota"))
+    }
+
     fun ads() {
         /**Botón de anuncio*/
         MobileAds.initialize(this, "YOUR_ADMOB_APP_ID")
